When someone presses back on an unfinished group blackboard draft and then chooses to continue, the keyboard always reopens on the content field, even if they were typing in another one. Cancelling the confirmation dialog is worse: it brings back neither the keyboard nor the focus that the back press took away.

Continuing should return the user to the field they were editing, or to the content field if none was in use. Cancelling the dialog should count as continuing. If there is no field to return to, the dialog should just close instead of crashing. Abandoning must work as before.

The back handling has two jobs when validEdit() is true: it clears the screen for the confirmation dialog, and it puts the user back to work if they decide to stay. The first is done by hideKeyboardAndClearFocus() on root_view. The second lives only in the left button's click handler, and it is cruder than the first: it looks up et_content and opens the keyboard there, whatever the user was doing a moment earlier.

The cause is that nothing records the editing state before it is destroyed. By the time the dialog is on screen the focus has already been cleared, so the click handler cannot ask which field was active and falls back on a fixed id. Whatever I do, the focused field has to be read before the hide call. Reading it inside the handler would be too late.

The other hole is cancellation. Only the two buttons are wired here, so if the dialog is dismissed with the back key or a tap outside, no code in this handler runs. The draft survives, but the keyboard is gone and no field has focus. I treat that gesture as the user declining to abandon, which is the same decision as the left button, so it deserves the same result. Whether the dialog can be cancelled at all depends on how showMxDialog sets it up, which still has to be checked. If it cannot, the extra wiring is harmless.

For finding the field I use findFocus() on the fragment's view rather than the activity's currentFocus. It limits the search to the fragment that owns the draft, so a focused view elsewhere in the window is never mistaken for a draft field. The safe cast to EditText means that a focused button or container yields null, and null simply means that no field was being edited. I hold the result in a local value and hand it to the dialog's handlers instead of keeping it in a property, because it matters only for the lifetime of one dialog and a property could carry a stale view into the next back press.

With three ways out of the dialog and two of them sharing an outcome, nesting everything inside onBackPressed() stops reading well. I move the wiring into one private function and the return to editing into another, so the left button and the cancel callback cannot drift apart. The custom view then needs to be fetched only once for both buttons. For cancellation I use the dialog library's own onCancel callback. The dialog already has to be a MaterialDialog for getCustomView() to apply to it, and the library's callback sits beside any others registered the same way, whereas setting the platform listener directly would replace them.

Take a draft with two text fields, where the user is typing in the one that is not et_content, presses back and then taps the left button. Under the present lines the keyboard comes up on et_content after 150 ms and the user has to tap back into the other field. Under the new lines findFocus() returns that other field before the focus is cleared, and showKeyboardDelayed(150) is called on it instead. If et_content itself had the focus, both versions end up in the same place.

Now take a back press with nothing focused, followed by cancelling the dialog. Today nothing happens beyond the dialog closing. With the change, the remembered field is null, so the content field is chosen and the keyboard opens there, exactly as the left button does in that situation. That is slightly more eager than before on cancel, but it keeps one meaning for continuing rather than two subtly different ones.

The remembered field could also leave the window while the dialog is up, for instance if the fragment rebuilds part of its layout. I check isAttachedToWindow before using it and fall back to et_content otherwise. The present code applies !! to that lookup, which throws when the fragment has no view or the layout lacks the field. Since cancelling now follows the same path, I do not want a harmless gesture to be able to crash the screen, so a missing field means that no keyboard is requested and the dialog still closes.

Abandoning stays as it is: the right button calls the superclass back handling first and then dismisses the dialog, so this override does not ask a second time. The case where showMxDialog returns null also keeps its outcome, with no handlers attached and no navigation. The header comment needs correcting, because it promises the content field for the left button, and so does the comment on the fragment property, because onBackPressed() is no longer the only back code using that instance.

Tests should pin down the destination field for each exit. Continuing from a field other than et_content should focus that field, continuing with no focus should pick et_content, and cancelling should match the left button in both situations. I would also cover a remembered field that has been detached, a fragment without a view, and the right button, which should leave the screen without requesting the keyboard.

@@ -1,15 +1,17 @@
 /*
  * Hosts a GroupBlackboardEditFragment built from the intent extras and guards the back action with
  * a confirmation dialog. When the fragment's validEdit() is true, back hides the keyboard and
- * shows a two-button dialog: the left button reopens the keyboard on the content field, and the
- * right button performs the normal back. Closing plays a dialog-style exit animation only when the
- * canEdit extra is true.
+ * shows a two-button dialog: the left button, or cancelling the dialog, reopens the keyboard on the
+ * field that was being edited (the content field if there was none), and the right button performs
+ * the normal back. Closing plays a dialog-style exit animation only when the canEdit extra is true.
  */
 package com.talrira.mxbaking.mvp.ui.activity
 
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talrira.commonres.ui.BaseFragmentActivity
@@ -25,8 +27,8 @@
 @Route(path = "/Main/GroupBlackboardEditActivity")
 class GroupBlackboardEditActivity : BaseFragmentActivity() {
     /**
-     * Lazy, so intent extras are read on first access; newInstanceFragment and onBackPressed share
-     * this one instance.
+     * Lazy, so intent extras are read on first access; newInstanceFragment and the back handling
+     * share this one instance.
      */
     val fragment by lazy { GroupBlackboardEditFragment.newInstance(intent.extras) }
 
@@ -53,34 +55,46 @@
         // With validEdit() false, back goes straight to the default handling and no dialog
         // appears.
         if (fragment.validEdit()) {
+            // Read before the keyboard is hidden, because hiding it also clears the focus.
+            val editedField = fragment.view?.findFocus() as? EditText
             fragment.view?.findViewById<View>(R.id.root_view).hideKeyboardAndClearFocus()
             val dialog = showMxDialog(
                     com.talrira.log.R.string.program_edit_draft_abandon_content,
                     com.talrira.log.R.string.program_edit_draft_continue,
                     com.talrira.log.R.string.program_edit_draft_abandon)
-            dialog?.getCustomView()?.apply {
-                findViewById<View>(com.talrira.commonservice.R.id.left_button)?.apply {
-                    setOnThrottleClickListener {
-                        // The !! throws if the fragment has no view or lacks et_content; the 150
-                        // ms delay lets the dialog dismiss first.
-                        fragment.view?.findViewById<EditText>(R.id.et_content)!!.showKeyboardDelayed(150)
-                        dialog.dismiss()
-                    }
-                }
-            }
-            dialog?.getCustomView()?.apply {
-                findViewById<View>(com.talrira.commonservice.R.id.right_button)?.apply {
-                    setOnThrottleClickListener {
-                        // Calls the superclass back handling directly, so this override's dialog
-                        // is not shown again.
-                        super.onBackPressed()
-                        dialog.dismiss()
-                    }
-                }
-            }
+            dialog?.let { bindAbandonDialog(it, editedField) }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Cancelling the dialog counts as continuing, the same as its left button.
+     */
+    private fun bindAbandonDialog(dialog: MaterialDialog, editedField: EditText?) {
+        dialog.onCancel { resumeEditing(editedField) }
+        dialog.getCustomView()?.apply {
+            findViewById<View>(com.talrira.commonservice.R.id.left_button)?.setOnThrottleClickListener {
+                resumeEditing(editedField)
+                dialog.dismiss()
+            }
+            findViewById<View>(com.talrira.commonservice.R.id.right_button)?.setOnThrottleClickListener {
+                // Calls the superclass back handling directly, so the onBackPressed override does
+                // not show its dialog again.
+                super.onBackPressed()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the content field when no field had focus or that field has left the window.
+     */
+    private fun resumeEditing(editedField: EditText?) {
+        val field = editedField?.takeIf { it.isAttachedToWindow }
+                ?: fragment.view?.findViewById<EditText>(R.id.et_content)
+        // The 150 ms delay lets the dialog dismiss first.
+        field?.showKeyboardDelayed(150)
     }
 
     override fun onDestroy() {
